Avatar addresses always ask for the smallest fixed size that covers the requested view size, so a view only slightly larger than one step gets the next one up. A 100 pixel view asks for a 180 pixel picture, four times the pixels of the 90 one that would look nearly the same. Let callers choose, per request, to get the fixed size closest to the view instead, with an exact midpoint going to the larger size. This should work both with and without their own host provider. Callers that make no choice must keep getting the same addresses as today.

The size that ends up in an avatar address is decided by pickAvatarSize. It compares the requested size with 32, 45 and 90 in turn, returns the first one that is not smaller than the request, and falls through to 180 for everything else. That is a strict round-up rule, and it is the only rule there is. Neither the instance getUrl nor the static one takes anything about the size but a pixel count, so a caller has no say in how that count is matched to a fixed size.

Rounding up is a sensible default, because a picture is never stretched until the request passes 180. It gets expensive just above a step, though. A request for 100 fails the comparison with 90 and lands on 180. A 180 by 180 picture has 32400 pixels and a 90 by 90 one has 8100, so the view pays for four times the data to cover ten extra pixels per side. The gaps between steps widen as they go, so the top one, from 90 to 180, is where this hurts most.

Whether a slight enlargement is acceptable depends on where the picture is shown, and this class cannot know that. A small icon in a list can probably bear it, while a large profile picture may not. So I want the choice to belong to the caller and to be made per request. Changing the rule for everybody is out of the question: message rows and notifications both go through these methods, and their addresses would shift wherever the lower step is nearer, without anyone asking for it. Any cache keyed by address would probably miss as well.

One workaround already exists: a caller can pass a smaller number, such as 90 instead of 100. That pushes knowledge of the fixed steps into every caller, and each would have to repeat the distance arithmetic. I also considered a boolean parameter, but a bare true at the end of a call that already carries an int and two strings says nothing to the reader. A small public enum, SizeRounding, with UP and CLOSEST, reads clearly at the call site and sits naturally beside AvatarSize.

For the selection itself I prefer one walk over AvatarSize.values() to a second chain of conditionals next to the first. The loop remembers the previous step in smaller and stops at the first step that covers the request. At that point both neighbours are known, so UP returns the covering step and CLOSEST compares the two distances. If no step covers the request, the last one is returned, which keeps the cap at 180. The price is that the constants must stay in ascending order, something the conditional chain did not depend on, so I state that in a comment on AvatarSize.

Taking 100 through the new loop, 32, 45 and 90 do not cover it, so smaller is 90 when the loop reaches 180. With UP the answer is 180, the same as the present conditionals give. With CLOSEST the distances are 10 and 80, and the answer is 90. For 80 the neighbours are 45 and 90, at distances 35 and 10, so both choices give 90. The closest rule therefore only steps down when the lower size really is the nearer one.

The edges need a definite answer. A request of 135 is 45 away from both 90 and 180; the comparison is strict, so the tie goes to the larger size, which favours sharpness. A request below 32 meets the first step while smaller is also 32, so either choice yields 32. A request that equals a step has distance zero to it and stays there, which means the contact merger, which asks for exactly 90, would see no difference whichever choice it made. A request of 500 runs off the end and gives 180 in both cases.

The existing three-argument instance method keeps its signature and passes UP to a new variant that holds the body. The static four-argument method does the same, so callers who rely on the default provider get the option too. The new instance variant also has four parameters, but it starts with a String where the static one starts with a Context, and it ends with the enum where the other ends with an int. Existing calls that pass null for the name therefore still resolve to the method they use now.

Nothing else about the address has to move. The empty-query check still comes before the size is picked, so a request without an address to build returns null whatever the rounding is. Width and height still share one value, so the picture stays square. The comment at the top of the class deserves a sentence about the choice.

Tests should pin the default first: 32, 33, 45, 46, 90, 91, 180 and 181 must give 32, 45, 45, 90, 90, 180, 180 and 180. For the closest rule, 38 should give 32 and 39 should give 45, 67 should give 45 and 68 should give 90, and 134 and 135 should split between 90 and 180. One more check that the short and long forms with UP return equal strings would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * requested view size. The static getUrl wires up an AttachPreviewCache as the HostProvider, and
  * the instance getUrl asks that provider for a base builder. The builder's path and query are
  * filled from buildQuery and pickAvatarSize. When the query comes out empty, no address is
- * produced.
+ * produced. Callers may choose through SizeRounding how the view size is matched to one of the
+ * fixed avatar sizes; without a choice it is rounded up.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -26,14 +27,22 @@
     }
 
     /**
-     * Rounds the requested size up to the smallest fixed avatar size that covers it, capped at the
-     * largest. For example, 40 gives 45, 90 gives 90 and 500 gives 180.
+     * Matches the requested size to a fixed avatar size, capped at the largest. UP takes the
+     * smallest size that covers the request: 40 gives 45, 100 gives 180 and 500 gives 180.
+     * CLOSEST takes the nearest size, the larger one on a tie: 100 gives 90 and 135 gives 180.
      */
-    private static int pickAvatarSize(int itemResultImageSize) {
-        return itemResultImageSize <= AvatarSize.IMAGE_SIZE_32x32.getPixels() ? AvatarSize.IMAGE_SIZE_32x32.getPixels()
-                : itemResultImageSize <= AvatarSize.IMAGE_SIZE_45x45.getPixels() ? AvatarSize.IMAGE_SIZE_45x45.getPixels()
-                : itemResultImageSize <= AvatarSize.IMAGE_SIZE_90x90.getPixels() ? AvatarSize.IMAGE_SIZE_90x90.getPixels()
-                : AvatarSize.IMAGE_SIZE_180x180.getPixels();
+    private static int pickAvatarSize(int itemResultImageSize, SizeRounding rounding) {
+        AvatarSize[] sizes = AvatarSize.values();
+        int smaller = sizes[0].getPixels();
+        for (AvatarSize size : sizes) {
+            int pixels = size.getPixels();
+            if (itemResultImageSize <= pixels) {
+                boolean smallerIsCloser = itemResultImageSize - smaller < pixels - itemResultImageSize;
+                return rounding == SizeRounding.CLOSEST && smallerIsCloser ? smaller : pixels;
+            }
+            smaller = pixels;
+        }
+        return smaller;
     }
 
     /**
@@ -42,11 +51,18 @@
      * asked for a square image.
      */
     public String getUrl(String email, String profileName, int imageViewSize) {
+        return getUrl(email, profileName, imageViewSize, SizeRounding.UP);
+    }
+
+    /**
+     * Same as above, but the caller chooses how imageViewSize is matched to a fixed avatar size.
+     */
+    public String getUrl(String email, String profileName, int imageViewSize, SizeRounding rounding) {
         String query = buildQuery(email, profileName);
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        int suitableSize = pickAvatarSize(imageViewSize);
+        int suitableSize = pickAvatarSize(imageViewSize, rounding);
         return uriFactory.createUriBuilder()
                 .appendPath("pic")
                 .encodedQuery(query)
@@ -86,14 +102,35 @@
      * provider's defaults come from the avatar scheme and host string resources.
      */
     public static String getUrl(Context context, String email, String profileName, int imageViewSize) {
+        return getUrl(context, email, profileName, imageViewSize, SizeRounding.UP);
+    }
+
+    /**
+     * Same as above, but the caller chooses how imageViewSize is matched to a fixed avatar size.
+     */
+    public static String getUrl(Context context, String email, String profileName, int imageViewSize,
+                                SizeRounding rounding) {
         AttachPreviewCache cache = new AttachPreviewCache(
                 context,
                 "avatar",
                 R.string.avatar_default_scheme,
                 R.string.avatar_default_host);
-        return new AvatarUrlCreator(cache).getUrl(email, profileName, imageViewSize);
+        return new AvatarUrlCreator(cache).getUrl(email, profileName, imageViewSize, rounding);
     }
 
+    /**
+     * How a requested view size is matched to one of the fixed avatar sizes.
+     */
+    public enum SizeRounding {
+        /** The smallest size that covers the view, so the picture is enlarged only past the largest size. */
+        UP,
+        /** The size nearest to the view, which may be slightly smaller than the view itself. */
+        CLOSEST
+    }
+
+    /**
+     * The fixed avatar sizes. Keep them in ascending order, pickAvatarSize relies on it.
+     */
     public enum AvatarSize {
         IMAGE_SIZE_32x32(32),
         IMAGE_SIZE_45x45(45),
